Once a track is excluded, nothing can bring it back before its deadline passes, even if the cause of the failure is already gone. Let callers make an excluded track usable again at once, and tell them whether it was actually excluded at that moment.

An exclusion only ever grows today. The last step of write(int, long) stores Math.max of the existing deadline and the one computed from now and durationMs, so a longer exclusion survives any later request. That is right for repeated failures, but it leaves no way back. Say a track is excluded at 100000 ms for 60000 ms, which probably gives a deadline of 160000. If the cause clears at 110000, calling write with a duration of 0 gives the larger of 160000 and 110000, so the track stays out for another 50 seconds.

I want a separate operation for this and not a special duration in write. Giving zero or negative durations the meaning of "release" would change what an existing call does and would break the rule that write never shortens an exclusion. blacklistUntil is private, so a subclass cannot reset it either; the method has to live in this class. I make it public and final, like the neighbouring methods that deal with exclusion, and leave the implemented interface alone, so callers need a reference typed as this class or a subclass.

The new method, liftExclusion, reads the clock once. If the deadline is at or before now, it returns false and leaves the value as it is; otherwise it stores zero and returns true. In the example, a call at 110000 finds 160000, resets it to zero and returns true, and a second call returns false. A first call at 170000 also returns false, because the exclusion has already run out. A deadline exactly equal to now counts as expired. A bad index throws from the array access, as it does in write.

The comment on blacklistUntil says zero means the track has never been excluded. That stops being true, so it has to cover a lifted exclusion too. A test should pin down the true and false results, that other tracks keep their deadlines, and that a lifted track can be excluded again for a shorter time than before, since the old deadline no longer wins the Math.max.

@@ -19,7 +19,7 @@
     protected final getPostOnViewCreatedAlpha trackGroup;
     /**
      * Per-track exclusion deadlines, parallel to formats and indices; zero means the track has
-     * never been excluded.
+     * never been excluded or its last exclusion was lifted early.
      */
     private final long[] blacklistUntil;
     /**
@@ -112,6 +112,21 @@
         return true;
     }
 
+    /**
+     * Ends the exclusion of the track at the given selection index before its deadline, so the
+     * track is usable again at once. Returns true if the track was excluded at the time of the
+     * call, and false if there was nothing to lift.
+     */
+    public final boolean liftExclusion(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.blacklistUntil[index] <= now) {
+            return false;
+        }
+        // Reset rather than set to now, so a later exclusion starts from a clean deadline.
+        this.blacklistUntil[index] = 0L;
+        return true;
+    }
+
     @Override
     public final boolean RemoteActionCompatParcelizer(int index, long nowMs) {
         return this.blacklistUntil[index] > nowMs;
